When replacing or saving a custom list fails, the contract names one reason, that the list already exists. Whoever logs the failure has no shared way to say which published limit on description, item count or item length the input breaks. Looking up several lists by name also gives no account of names that match nothing, so a misspelt name is easy to miss. Provide short diagnostic information for both cases that any caller can log. It must stay brief for large lists and never contain item or description text. Existing calls must behave exactly as today.

The contract is thin where something goes wrong. Both `replace` and `saveOrUpdate` return a `ServiceResponse`, and the reason constant that sits just above them, `REASON_LIST_EXISTS`, covers only a name collision. The interface also publishes limits for the description, the number of items and the length of an item, yet nothing turns those limits into an explanation. Whoever writes a log line after a refused save has to compare the arguments with each constant by hand, and two callers would probably word the result differently.

The lookup has a similar gap. `findItemsByNames` takes a collection of names and returns a map of list name to items. If a name matches nothing, the caller has to notice that a key is absent, and nothing in the contract prompts that. For software that applies lists by name, a typo then probably shows up as a list that has no effect, which is hard to trace without a log line naming it.

I want the diagnostics to live on the interface because the limits are defined there. I make them static methods. The Mongo and SQLite configurations both hand out a `CustomListDataService`, and `StoredCustomListDataService` implements it, so a new abstract method would ask something of implementations for what is a pure calculation on arguments. A static interface method is not inherited by implementing classes, so it cannot clash with a method already there, and it needs no service instance.

I also decide against putting a logger into the interface. A field there is public and constant, so the logger would become part of the contract, and the interface cannot observe what an implementation does with a call anyway. Returning text and names leaves the level, the request ID and the destination to the code that already has them. The cost is that nothing appears in a log until a caller uses the helpers, so I point to them from the Javadoc of the three methods they relate to.

`describeLimitProblems` gives at most three entries: one for the description, one for the list size and one for overlong items. I choose a single summary for the items over an entry per item, because a very large upload in which every item is too long would otherwise flood the log. The summary has the number of overlong items, the total, and the position of the first one, which is enough to find the fault in the submitted data. Positions count from one, since people read these messages. The texts carry only counts, positions and limits, because custom-list items may well be sensitive and have no place in a diagnostic line.

All three comparisons are strict, because the constants are maximums: a value exactly at its limit is acceptable and gives no entry. A null description, a null list and null items are passed over, as they exceed no limit. A diagnostic that itself throws while a failure is being reported would be worse than none. This also means that an empty result says only that no published limit is exceeded; the failure may then have another cause, such as the existing name. The Javadoc says that much, so that nobody takes the method for a full validator.

Take three items of which only the second is one character longer than `MAXIMUM_ITEM_LENGTH`, with a short description. Today the contract gives a caller nothing that identifies the second item. With the new method the result is one entry, which starts with "items over", gives the limit, and ends with "1 of 3, first at position 2". If the description is too long as well, its entry comes first and states its actual length next to the maximum.

For the lookup, `findUnmatchedNames` takes the requested names and the map that has already been returned, so it costs no second query and describes the same result the caller works with. If the names are "vip", "staff", "vip" and "old", and the map has keys "vip" and "staff", the present contract returns just that map and says nothing about "old". The new method returns a set holding only "old". The copy into a `LinkedHashSet` removes repeats, keeps the order of the request, and leaves both the caller's collection and the map untouched. A list that exists but is empty counts as matched as long as its key is in the map.

Two assumptions about the implementations still have to be checked. I take it that an unknown name is left out of the map and not mapped to an empty list, and that the keys are spelled as the caller spelled them. If a store normalises names, a differently cased request would be reported as unmatched although its list was found. Likewise, the length check uses `String.length()`, which is probably how the limits are enforced, but an implementation that trims first could accept an item this method reports.

Tests should pin the boundaries: values exactly at each maximum give an empty result, and one more gives one entry. They should also check the position and count with several overlong items, the null cases, and that a recognisable overlong item never turns up in the text. For the lookup, the example above covers repeats and order, and an assertion that the passed collection is unchanged guards against removing from the argument itself. The signatures of the existing methods stay as they are, so current callers and implementations compile as before.

@@ -3,9 +3,12 @@
 import ai.telneren.philter.data.entities.CustomListEntity;
 import ai.telneren.philter.model.ServiceResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage custom lists.
@@ -26,7 +29,7 @@
     static final String REASON_LIST_EXISTS = "list_exists";
 
     /**
-     * Replace a user's custom list.
+     * Replace a user's custom list. To log why a call failed, see {@link #describeLimitProblems(String, List)}.
      *
      * @param requestId The request ID, for the audit log.
      * @param userId The user whose list is replaced.
@@ -39,7 +42,7 @@
     ServiceResponse replace(final String requestId, final String userId, final String listName, final String description, final List<String> listItems, final String origin);
 
     /**
-     * Create or update a custom list by name.
+     * Create or update a custom list by name. To log why a call failed, see {@link #describeLimitProblems(String, List)}.
      *
      * @param requestId The request ID, for the audit log.
      * @param userId The user.
@@ -54,12 +57,26 @@
 
     /**
      * Find items for the given list names for a single user and return them grouped by name.
+     * To log the names that matched no list, see {@link #findUnmatchedNames(Collection, Map)}.
      *
      * @param userId The owner's id.
      * @param names The list names to look up.
      * @return A map of list name to its items.
      */
     public Map<String, List<String>> findItemsByNames(final String userId, final Collection<String> names);
+
+    /**
+     * Get the requested list names that are absent from a lookup result, for diagnostics.
+     *
+     * @param names The list names that were looked up.
+     * @param itemsByName The map returned by {@link #findItemsByNames(String, Collection)}.
+     * @return The names without an entry in the map, each once and in the requested order.
+     */
+    static Set<String> findUnmatchedNames(final Collection<String> names, final Map<String, List<String>> itemsByName) {
+        final Set<String> unmatched = new LinkedHashSet<>(names);
+        unmatched.removeAll(itemsByName.keySet());
+        return unmatched;
+    }
 
     /**
      * Find a custom list by name.
@@ -90,4 +107,50 @@
      */
     public void deleteByName(final String name, final String userId);
 
+    /**
+     * Describe which custom-list limits the given values exceed, for diagnostics. The texts hold only
+     * counts, positions and limits, never the description or an item, so they can be logged.
+     *
+     * @param description The description, or null.
+     * @param items The list items, or null.
+     * @return At most one text per limit. Empty if no limit is exceeded, which does not rule out other problems.
+     */
+    static List<String> describeLimitProblems(final String description, final List<String> items) {
+
+        final List<String> problems = new ArrayList<>();
+
+        if (description != null && description.length() > MAXIMUM_DESCRIPTION_LENGTH) {
+            problems.add("description has " + description.length() + " characters, maximum is " + MAXIMUM_DESCRIPTION_LENGTH);
+        }
+
+        if (items == null) {
+            return problems;
+        }
+
+        if (items.size() > MAXIMUM_NUMBER_OF_ITEMS) {
+            problems.add("list has " + items.size() + " items, maximum is " + MAXIMUM_NUMBER_OF_ITEMS);
+        }
+
+        int position = 0;
+        int firstTooLong = 0;
+        int tooLong = 0;
+
+        for (final String item : items) {
+            position++;
+            if (item != null && item.length() > MAXIMUM_ITEM_LENGTH) {
+                tooLong++;
+                if (tooLong == 1) {
+                    firstTooLong = position;
+                }
+            }
+        }
+
+        if (tooLong > 0) {
+            problems.add("items over " + MAXIMUM_ITEM_LENGTH + " characters: " + tooLong + " of " + items.size() + ", first at position " + firstTooLong);
+        }
+
+        return problems;
+
+    }
+
 }
